When a profile picture in the likes list fails to load, the row silently keeps the generic placeholder. The user cannot tell this from a picture still on its way, and nothing in the row lets them ask for it again. On a flaky connection that leaves rows without faces until they happen to be bound again.

A failed picture should look visibly dimmed, and tapping it should try the same picture again instead of opening the user. In every other state, and everywhere else on the row, a tap should keep opening the user as it does now.

Today setUserProfilePicture puts maxplore_ic_profile_placeholder into the ImageView and starts a Picasso load into the holder's target. If the load succeeds, onBitmapLoaded replaces the placeholder with the rounded bitmap. If it fails, onBitmapFailed has an empty body, so the placeholder simply stays. The failure is delivered to the holder and dropped there. The URL is only a method parameter, so by the time the failure arrives the holder has nothing left to load again.

The holder therefore needs to remember the last URL it was given, and it needs a state that says the current picture has failed. I keep the URL in a field and fold the state into the picture itself: a failed picture is clickable and drawn at 0.4 alpha, any other picture is not clickable and drawn at 1. That avoids a separate boolean that could drift away from what the user sees. Dimming also needs no new drawable or string, and it tells a failed row apart from one that is still loading.

I considered repeating the load automatically from onBitmapFailed. A URL that is permanently broken would then loop, or need a counter and a delay, and the user would still not learn that anything went wrong. Going through the view model is the other route, but LikesAdapterContract would have to grow for something that only concerns how a row shows its own image. The holder already owns both the target and the ImageView, so the retry belongs there. LikesFragment builds the adapter from a context and a view model, and that construction needs no change.

The click handling deserves care. The row's listener sits on layout and passes the tagged MXUserModel to handlesUserSelection. Calling setOnClickListener on the picture makes it clickable as a side effect, which would swallow taps that should open the user. So right after registering the listener I switch the picture back to not clickable, and taps on it go on to its parent. This assumes the picture lies inside item_like_layout, which the ids suggest and which is probably so, but the layout file should be checked. The one change to what taps do is that a tap on a dimmed picture loads it again rather than opening the user; the rest of that row still opens them.

Recycling is the next concern. A holder whose picture failed for one user can be bound to another, and must not carry the dimming over. setUserProfilePicture therefore stores the new URL and clears the failed state before it starts loading. Since every load of a holder goes into the same target, Picasso cancels the earlier request when a new one starts, so a late failure for the previous user should not mark the new row.

A success has to clear the state as well, not only a new bind or a tap. Picasso can probably replay a request by itself once the network returns, in which case onBitmapLoaded arrives after onBitmapFailed with no tap between them. Without the reset, the real picture would appear dimmed and a tap on it would load it again instead of opening the user.

Take a row bound with https://example.com/a.jpg while the device is offline. Under the present lines the placeholder stays at full strength and a tap on it opens the user. Under the new lines the placeholder drops to 0.4 alpha once the failure arrives; a tap restores it to 1 and requests the same URL at the same size and crop, and a second failure dims it again. With a null URL Picasso probably has nothing to request and reports no failure, so that row keeps its plain placeholder and a tap on it still opens the user.

A test should bind a holder, call onBitmapFailed on its target, and check that the picture is clickable and dimmed. It should then check that both reset after onBitmapLoaded, after a tap, and after a bind with another URL. It should also pin down that a tap on a failed picture never reaches handlesUserSelection, while a tap on the row still does.

@@ -83,6 +83,15 @@
          */
         Target target;
 
+        /** Opacity of the placeholder while it stands for a picture that failed to load. */
+        static final float FAILED_PICTURE_ALPHA = 0.4f;
+
+        /**
+         * The URL last passed to setUserProfilePicture, kept so that a failed load can be
+         * repeated when the user taps the picture.
+         */
+        String profilePictureUrl;
+
         LikesItemViewHolder(View itemView) {
             super(itemView);
 
@@ -95,16 +104,28 @@
             // user was last bound to it.
             layout.setOnClickListener(view -> mViewModel.handlesUserSelection((MXUserModel)view.getTag()));
 
+            // Setting the listener makes the picture clickable, so that is switched off again
+            // right away. Until a load fails, taps on the picture belong to the row.
+            profilePicture.setOnClickListener(view -> {
+                setPictureRetryable(false);
+                loadProfilePicture();
+            });
+            setPictureRetryable(false);
+
             target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     // The loaded bitmap is shown rounded via FunctionUtil.roundBitmap rather than
                     // as delivered.
                     profilePicture.setImageDrawable(FunctionUtil.roundBitmap(bitmap));
+                    // A bitmap may still arrive after a failure without a tap in between.
+                    setPictureRetryable(false);
                 }
 
                 @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {}
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    setPictureRetryable(true);
+                }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {}
@@ -123,9 +144,25 @@
             // The placeholder is set first so a recycled row does not keep showing the previous
             // user's picture while the new one loads.
             profilePicture.setImageResource(R.drawable.maxplore_ic_profile_placeholder);
+            this.profilePictureUrl = profilePictureUrl;
+            // A recycled row must not keep the failed state of the previous user's picture.
+            setPictureRetryable(false);
+            loadProfilePicture();
+        }
+
+        private void loadProfilePicture() {
             // The image is resized to the small profile-picture dimension and center-cropped
             // before it reaches the target.
             Picasso.get().load(profilePictureUrl).resizeDimen(R.dimen.maxplore_profile_picture_small, R.dimen.maxplore_profile_picture_small).centerCrop().into(target);
+        }
+
+        /**
+         * Switches the picture between its normal state, where taps go to the row, and the failed
+         * state, where it is dimmed and a tap loads it again.
+         */
+        private void setPictureRetryable(boolean retryable) {
+            profilePicture.setClickable(retryable);
+            profilePicture.setAlpha(retryable ? FAILED_PICTURE_ALPHA : 1f);
         }
 
         @Override
